Adding cargo lines is the hot path of filling an aviz. A user enters line after line, and each call to addCargo reads the storehouse stock, checks the line against it and writes both stock and aviz. The tests only ever make one accepted call. Nothing pins that a run of calls keeps stock and aviz in step, or that each line is checked against what earlier lines left. Any later speed-up of addCargo could then pass unnoticed while checking stale stock. The refusal cases also leave some totals unchecked. These gaps should be covered.

The test class builds one stock row of 10.0 for a single species, sortiment and subsortiment in storehouse 1001. It also builds an aviz of volume 0 on that storehouse and reads both back as managed Realm objects. Because they are managed, every change addCargo makes to them shows up in `stock.getVolume()` and `aviz.getVolume()` without another query. The first test feeds three refused lines. The second feeds one accepted line of 4 and sees the aviz reach 4 and the stock reach 6.0.

What is missing is the case addCargo actually lives in. On the aviz screen a user adds lines one after another, so the method runs many times against the same aviz and the same stock row. That repeated path is the one anyone will want to make faster, for example by looking up the stock row less often or by keeping totals in memory between calls. The existing tests cannot tell such a change apart from a correct one. A single accepted call looks the same whether addCargo reads the current stock or a copy taken earlier. A single refused call of 10.5 against 10.0 is refused under either reading too.

So I want a test that drives the hot path the way it is used. It should make many calls in a row and check after every call that the cargo count, the aviz total and the stock total have moved by exactly one line's volume. At the end it should offer a line that the original stock would have allowed but the remaining stock does not. That last line is the sharp part. A stale read of the stock accepts it. A correct read refuses it.

The step size matters because the aviz volume is a float and the stock volume a double, and the existing assertions compare them with a tolerance of zero. I pick 0.25 per line, sixteen lines. 0.25 is exact in binary, so after line i the aviz holds i × 0.25 and the stock holds 10.0 − i × 0.25, both exact. The comparisons can keep the zero tolerance the rest of the file uses. After the loop the aviz is 4.0 and the stock is 6.0, the same end state the single-line test reaches in one step. That lets the two tests be read against each other.

Next comes a line of 6.5. Under the present single-call tests the only refusal that exceeds the stock is 10.5 against 10.0. A line of 6.5 against the original 10.0 would be accepted. Against the 6.0 left after sixteen lines it exceeds the stock by 0.5 and must be refused. The count must stay at sixteen, the aviz at 4.0 and the stock at 6.0. Then a line of 5.75, which fits in the 6.0 left. It must be accepted, giving seventeen lines, an aviz of 9.75 and a stock of 0.25. Those values are again exact: 4 + 5.75 and 6.0 − 5.75 need no rounding. That shows a refusal does not poison the next call.

I deliberately avoid a line equal to the remaining stock. The existing tests only say that a line above the stock is refused and a line within it is accepted. Whether a line exactly equal to what is left is accepted is not pinned anywhere I can rely on, so drawing the stock to exactly zero would make the test assert something the file has never claimed.

I also leave timing out of the test. A timeout on a Robolectric test depends on the machine and on how the runner wraps setup, and it would make the test flaky without saying anything about correctness. The value of this test for performance work is as a safety net. It fixes the observable behaviour of the repeated path, so an optimisation has to keep it.

Building a cargo line from the stock row takes two long builder lines. The file already repeats them, and the new test needs them in a loop and twice more. I pull them into one private helper that takes the volume and copies avizId, parent species, species, sortiment and subsortiment from the managed stock. The first cargo in each existing test goes through that helper too, so every line drawn on the stored row is built the same way. The lines that deliberately differ stay spelled out where they stand: the one with an unstocked subsortiment and the one with no subsortiment. Their differences are the point of those cases. The loop count and the per-line volume become two constants next to AVIZ_ID, so the running totals in the assertions read in terms of them.

Looking at the refused cases again while here, two totals go unchecked. After the line with a subsortiment that has no stock row, the test checks the cargo list and the aviz but not the stock. After the line with no subsortiment, it checks the cargo list and the stock but not the aviz. The header promises that refused lines leave stock, aviz and cargo unchanged. So each of those steps gets the missing assertion: stock still 10.0 in the first, aviz still 0 in the second. This only adds checks; none is loosened.

The comments need to follow. The file header says one test covers refused lines and the other covers an accepted line. With a third test that is no longer true, so it gains a sentence about lines added one after another. The class javadoc gets a matching clause saying each line draws on what the earlier ones left.

One thing still has to be checked against the service: whether each accepted Cargo gets its own stored identity when the caller sets none. The single-line test stores a Cargo built without an id and finds exactly one line afterwards, so addCargo probably assigns one. If it used a fixed key, the loop's count assertion would stop at one and fail loudly on the second line. That is the behaviour the test is meant to expose.

The state between tests also matters. Each test starts from setUp, which writes the stock row and the aviz with insertOrUpdate. The new test starts, like the others, at stock 10.0 and aviz 0, and its first loop iteration checks that: one line, aviz 0.25, stock 9.75.

Nothing outside this test class changes. No production code is touched, and the existing test names, AVIZ_ID and the assertions already present stay. The behaviour the new test pins has five parts. Every accepted line moves its exact volume from stock to aviz. The cargo count grows by one per accepted line. A refusal is judged against the stock left at the time of the call, not the stock first stored. A refusal changes nothing. A later fitting line is still accepted.

@@ -3,8 +3,10 @@
  * stores one stock row of 10.0 for a single species, sortiment and subsortiment in storehouse
  * 1001, plus an aviz of volume 0 on that storehouse, then reads both back as managed objects.
  * Because they are managed, the assertions see each change made by addCargo without another query.
- * One test covers lines that are refused and leave stock, aviz and cargo unchanged; the other
- * covers a line that is accepted.
+ * One test covers lines that are refused and leave stock, aviz and cargo unchanged; another
+ * covers a line that is accepted. The last adds lines one after another, the way an aviz is
+ * filled, and checks after each call that the totals moved by exactly that line and that a later
+ * line is judged against the stock the earlier lines left, not the stock first stored.
  */
 package fenmerio.stsnet.ro.woodtracking.services.aviz;
 
@@ -35,7 +37,8 @@
 
 /**
  * A cargo line drawn from a storehouse's stock: above the stock it is refused and nothing changes;
- * within it its volume leaves the stock and joins the aviz.
+ * within it its volume leaves the stock and joins the aviz. Line after line, each draws on what
+ * the earlier ones left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvizCargoServiceTest {
@@ -45,6 +48,13 @@
      * finds the lines.
      */
     private static final long AVIZ_ID = 5L;
+
+    /**
+     * Number of lines drawn one after another, and the volume of each. 0.25 is exact in binary,
+     * so every running total is exact and the totals are compared with no tolerance.
+     */
+    private static final int LINES = 16;
+    private static final float LINE_VOLUME = 0.25f;
 
     private Realm realm;
     private Stock stock;
@@ -88,8 +98,7 @@
     @Test
     public void aLineAboveTheStockIsRefused() {
         // Asks for 10.5 against a stock of 10.0, so the line exceeds the stock by 0.5.
-        Cargo cargo = Cargo.builder().avizId(AVIZ_ID).volum(10.5f).parentSpecies(stock.getParentSpecies())
-                .species(stock.getSpecies()).sortiment(stock.getSortiment()).subsortiment(stock.getSubsortiment()).build();
+        Cargo cargo = lineFromStock(10.5f);
 
         AvizCargoService.addCargo(RuntimeEnvironment.getApplication(), realm, aviz, cargo);
 
@@ -107,6 +116,7 @@
 
         assertTrue(CargoRepository.findByAviz(realm, AVIZ_ID).isEmpty());
         assertEquals(0f, aviz.getVolume(), 0f);
+        assertEquals(10.0, stock.getVolume(), 0.0);
 
         // and so is a line without a subsortiment, which does not draw on a subsortiment's stock
         Cargo noSubsortiment = Cargo.builder().avizId(AVIZ_ID).volum(1f).parentSpecies(stock.getParentSpecies())
@@ -117,14 +127,14 @@
         AvizCargoService.addCargo(RuntimeEnvironment.getApplication(), realm, aviz, noSubsortiment);
 
         assertTrue(CargoRepository.findByAviz(realm, AVIZ_ID).isEmpty());
+        assertEquals(0f, aviz.getVolume(), 0f);
         assertEquals(10.0, stock.getVolume(), 0.0);
     }
 
     @Test
     public void aLineWithinTheStockMovesItsVolumeFromTheStockToTheAviz() {
         // Asks for 4 of the 10.0 in stock, which is within it.
-        Cargo cargo = Cargo.builder().avizId(AVIZ_ID).volum(4f).parentSpecies(stock.getParentSpecies())
-                .species(stock.getSpecies()).sortiment(stock.getSortiment()).subsortiment(stock.getSubsortiment()).build();
+        Cargo cargo = lineFromStock(4f);
 
         AvizCargoService.addCargo(RuntimeEnvironment.getApplication(), realm, aviz, cargo);
 
@@ -134,4 +144,42 @@
         assertEquals(4f, aviz.getVolume(), 0f);
         assertEquals(6.0, stock.getVolume(), 0.0);
     }
+
+    @Test
+    public void linesAddedOneAfterAnotherEachDrawOnWhatTheEarlierOnesLeft() {
+        // LINES lines of LINE_VOLUME each, 16 x 0.25 = 4.0 in all; after line i the aviz holds
+        // i x 0.25 and the stock 10.0 - i x 0.25, and exactly i cargo lines are stored.
+        for (int i = 1; i <= LINES; i++) {
+            AvizCargoService.addCargo(RuntimeEnvironment.getApplication(), realm, aviz, lineFromStock(LINE_VOLUME));
+
+            assertEquals(i, CargoRepository.findByAviz(realm, AVIZ_ID).size());
+            assertEquals(i * LINE_VOLUME, aviz.getVolume(), 0f);
+            assertEquals(10.0 - i * LINE_VOLUME, stock.getVolume(), 0.0);
+        }
+
+        // 6.5 is below the 10.0 first stored but above the 6.0 the earlier lines left, so it is
+        // refused and nothing moves.
+        AvizCargoService.addCargo(RuntimeEnvironment.getApplication(), realm, aviz, lineFromStock(6.5f));
+
+        assertEquals(LINES, CargoRepository.findByAviz(realm, AVIZ_ID).size());
+        assertEquals(4f, aviz.getVolume(), 0f);
+        assertEquals(6.0, stock.getVolume(), 0.0);
+
+        // 5.75 fits in the 6.0 left, so the refusal did not block it: the aviz goes from 4.0 to
+        // 9.75 and the stock from 6.0 to 0.25.
+        AvizCargoService.addCargo(RuntimeEnvironment.getApplication(), realm, aviz, lineFromStock(5.75f));
+
+        assertEquals(LINES + 1, CargoRepository.findByAviz(realm, AVIZ_ID).size());
+        assertEquals(9.75f, aviz.getVolume(), 0f);
+        assertEquals(0.25, stock.getVolume(), 0.0);
+    }
+
+    /**
+     * A cargo line on the aviz for the given volume, with the parent species, species, sortiment
+     * and subsortiment of the stored stock row, so it draws on that row.
+     */
+    private Cargo lineFromStock(float volum) {
+        return Cargo.builder().avizId(AVIZ_ID).volum(volum).parentSpecies(stock.getParentSpecies())
+                .species(stock.getSpecies()).sortiment(stock.getSortiment()).subsortiment(stock.getSubsortiment()).build();
+    }
 }
